The tests check only one size change right after a texture becomes available. Nothing shows that later resizes of the same texture each reach the renderer, in order, without rebuilding the render thread. A renderer that drops or reorders resizes would draw at stale dimensions unnoticed.

In the test of a new texture, the view gets `onSurfaceTextureAvailable(texture, 100, 50)` followed by a single `onSurfaceTextureSizeChanged(texture, 100, 50)`. The assertions then compare the renderer log with exactly `["size 100x50"]` and check that the render thread was replaced. That shows `onSurfaceTextureAvailable` logs no size of its own and that one resize reaches the renderer even when the thread never runs. It says nothing about a texture that is resized several times while it stays attached, which is the normal case when a view is laid out again or rotated.

I want a separate test rather than more calls in the existing one. That test is about a new texture replacing the thread, and mixing both concerns would blur what a failure means. The new test keeps the thread created by `onSurfaceTextureAvailable`, sends three resizes to the same texture, and checks two things. The exact log must be `["size 100x50", "size 320x240", "size 100x50"]`. The `renderThread` field must still be the same instance. The renderer callback appears to be invoked directly, because the thread is never started in the existing test and the size still appears. So no starting, latch or join is needed, and the test stays synchronous.

The third resize returns to the first size on purpose. It differs from the one before it, so it is not a repeat of an unchanged size. It does catch a renderer that remembers sizes it has already seen and skips them. For example, with 100x50, then 320x240, then 100x50, the log should hold three entries, not two. A resize is probably not meant to rebuild the render thread, since only the texture's dimensions change. `assertSame` pins that down, as the counterpart of the `assertNotSame` in the replacement test.

The file's header comment lists the tests by position, so it has to describe the new one. The test that runs the thread until destruction moves from third to fourth in that description. No import is needed, because `Arrays`, `assertSame` and `assertEquals` are already used.

@@ -2,8 +2,10 @@
  * Robolectric tests that drive BaseTextureView through the smallest renderer, render thread and
  * view subclasses it accepts, then check the results. The first test covers host registration,
  * texture visibility across resume and pause, and the bitmap container. The second checks that a
- * newly available texture replaces the render thread. The third runs the thread until the texture
- * is destroyed. TestRenderer logs every callback into one list that the assertions compare against
+ * newly available texture replaces the render thread. The third checks that every resize of the
+ * same texture reaches the renderer in order and keeps the render thread. The fourth runs the
+ * thread until the texture is destroyed. TestRenderer logs every callback into one list that the
+ * assertions compare against
  * exact sequences, and TestThread opens a latch on its first frame so the test knows drawing has
  * begun before it destroys the texture.
  */
@@ -156,6 +158,25 @@
         assertNotSame(first, view.renderThread);
         assertSame(texture, view.renderThread.surfaceTexture);
         assertEquals(Arrays.asList("size 100x50"), view.getRender().calls);
+    }
+
+    @Test
+    public void everyResizeReachesTheRendererInOrder() {
+        TestView view = new TestView(host);
+        SurfaceTexture texture = new SurfaceTexture(false);
+        view.onSurfaceTextureAvailable(texture, 100, 50);
+        TestThread thread = view.renderThread;
+
+        // Only the texture's size changes here, so the render thread built for it is expected to
+        // stay, and each resize is expected to reach the renderer once, in the order it came,
+        // even when a later size matches an earlier one.
+        view.onSurfaceTextureSizeChanged(texture, 100, 50);
+        view.onSurfaceTextureSizeChanged(texture, 320, 240);
+        view.onSurfaceTextureSizeChanged(texture, 100, 50);
+
+        assertSame(thread, view.renderThread);
+        assertEquals(Arrays.asList("size 100x50", "size 320x240", "size 100x50"),
+                view.getRender().calls);
     }
 
     @Test
